Compressing a video can block the calling thread forever. The 12-minute limit on trimming and on transcoding is switched off by the first progress report, so a job that stops halfway never returns. Each stage should instead be given up once its progress has not risen for 12 minutes, with today's timeout messages and return values, and should report only one ending. An interrupted wait should stop the job it was waiting for. A run should also stop filling the cache folder: delete the trimmed clip and any unusable transcoder output when it ends, never the source or the returned file.

The limit on each stage is a `Timer` scheduled for 720000 ms. In both listeners, the branch of `onProgressUpdate` that posts progress also cancels that timer. The limit therefore only covers the time before the first posted report. After that the calling thread sits in `lockTrimmer.wait()` or `notify.wait()` with nothing left to wake it except a final callback from the library.

Take a trim that reports 0.02 and then hangs. `lastProgress[0]` starts at 0, so 0.02 passes the 0.01 test, the post goes out and `trimTimer` is cancelled. If the codec never calls back again, the wait never ends. There is a narrower form of the same gap: the timer is scheduled after `trim()` has been called, so a quick first report can cancel it beforehand. `schedule` then throws `IllegalStateException`, which is swallowed, and that run has no limit at all.

The limit I want is on inactivity, not on total time. A fixed 12 minutes for the whole stage would be the smallest change, just dropping the `cancel()` from the progress branch, but it would kill long videos on slow phones that are still working. Cancelling on first progress was probably meant to avoid exactly that. Restarting the limit whenever progress rises protects the slow job and still catches the dead one.

Rescheduling a `TimerTask` on every report would work, but the thread that needs waking is already blocked and can keep the time itself. So I replace both timers with a small private class, `StageWait`, whose `await()` does a timed `wait` in a loop. It compares `System.nanoTime()` with the moment of the last rise, so changes to the wall clock do not matter. The loop also covers a spurious wake-up, which today falls straight through: after a trim, `tmpVideoPath[0]` would still be null and the run would return an empty string although nothing had failed.

`advance()` restarts the clock only if the percentage is higher than any seen so far in that stage. A job that keeps repeating 0.40 is as stuck as a silent one. I call it outside the 0.01 throttle, because a rise from 0.400 to 0.405 is real progress even though it is too small to post. This assumes that the library reports each stage as one rising sequence, which is probably so, since the throttle already depends on it.

For the hung trim, the new lines give this: 0.02 is recorded as the furthest point, and `await()` computes the idle time and waits for what remains. Once 720000 ms have passed without a rise, it returns false. The caller's thread then logs and posts the same 视频裁剪超时～ message as the timer task does now, cancels the trimmer and goes on with a null input, which leads to the existing empty-string return. A stalled transcode posts 视频压缩超时～ and returns null, as its timeout does now.

Who ends the stage needs a clear answer, because cancelling a job probably triggers its cancel callback. Today a timed-out trim can thus post the timeout message and then 视频裁剪取消～ as well. `claim()` returns true only once, and each final callback begins by asking for it. When `await()` gives up, it claims the stage under the same lock, so a later success, failure or cancel callback does nothing. This also quiets any cancel callback provoked by the `cancelTranscode()` call inside the transcoder's success handler.

I keep claiming and finishing as two steps on purpose. The transcode success handler posts progress, probes the output and writes `media.width` and `media.height` before it wakes the caller, and the failure handlers post their message before waking it. With a single step at the top, the caller could return before the dimensions were set. With a single step at the bottom, a stall could be declared while the handler was running. Once a callback has claimed the stage, `await()` simply waits for `finish()`.

The cancel must also hit the right job. The timer tasks call `trimmer.cancelTrim()` and `transcoder.cancelTranscode()` on static fields, which a newer run may have replaced by then. An old stuck run could wake after 12 minutes and stop somebody else's compression. I hold the job in a local variable for starting and cancelling, and still assign the static field so that outside cancellation works as before.

Interrupts need more than today's `printStackTrace()`. At present the wait ends but the job goes on encoding in the background. Since its files are about to be deleted, the catch block now claims the stage and cancels the job. The results stay the same: an interrupted trim gives the empty string and an interrupted transcode gives null. I do not restore the interrupt flag, because that would alter how the caller's later blocking calls behave, which is a separate question.

The files belong to the same problem of how a run ends. A trim writes a full clip into the compress folder, and the branch that skips transcoding requires `endTime <= 0 || endTime <= startTime`, so a trimmed clip is only ever input for the transcoder and never the returned file. Nothing in this code deletes it. I know that the cropping code passes a media object's crop begin and end times here, so trimming is an ordinary path, and each such run leaves one extra video behind. The cache folder may be cleared elsewhere, but a run should not count on that.

The outer `synchronized (notify)` block no longer has a purpose, and a `try` with a `finally` fits in its place. The trim path goes onto a `leftovers` list before trimming starts, so it is removed after success, failure, stall or exception alike. The transcoder's output goes on the list only if the stage produced no path. I decide that from the null result and not by comparing path strings, because a differently spelled path from the library must never cost us the finished file. The source path is never put on the list.

Some consequences deserve stating. A stage that truly needs more than 12 minutes between two rises is now given up, where before it could go on once it had reported anything. Timeout messages are posted from the calling thread instead of a timer thread; the branch without trimming already posts its progress from there, so subscribers have to cope with that today.

Tests should drive a fake stage with a shortened limit. They should pin down that silence after a first report ends the wait, that steady small rises keep it alive well past the limit, and that a repeated percentage does not. A callback arriving after the stage was given up must post nothing. On the file side, a trimmed run should leave only the returned video, a failed transcode should leave neither file, and an untrimmed run that returns its source must leave that source in place.

@@ -2,10 +2,11 @@
  * Prepares a local video for upload and returns the path of the file to send, writing the final
  * width and height into the media object. It first trims the clip if a valid time range is given.
  * It then either keeps the file unchanged or transcodes it down to fit a bounding box. Trimming
- * and transcoding both finish through listener callbacks, so the calling thread blocks on a
- * monitor until a callback or a 12-minute timer wakes it. Progress and errors are posted to
- * EventBus as HomeworkEvent objects. The static trimmer and transcoder let cancelActive stop the
- * latest jobs, and each new compression calls it first.
+ * and transcoding both finish through listener callbacks, so the calling thread blocks until a
+ * callback arrives or the running stage has made no progress for 12 minutes. Progress and errors
+ * are posted to EventBus as HomeworkEvent objects. Files that a run writes but does not return are
+ * deleted when it ends. The static trimmer and transcoder let cancelActive stop the latest jobs,
+ * and each new compression calls it first.
  */
 package com.lornelio.malt.ui.videoedit;
 
@@ -26,12 +27,18 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoProcessor {
+
+    /**
+     * How long a stage may go without its progress rising before it is given up: 12 minutes.
+     */
+    private static final long STALL_TIMEOUT_MS = 720000L;
 
     /**
      * Replaced by each trimming call and never cleared, so cancelActive may act on a job that has
@@ -70,71 +77,67 @@
         final String compressFolder = MediaUploadTask.getCompressCacheDir(ctx) + "/";
 
         String path;
-        // This thread holds notify from here on; the later notify.wait() releases it so the
-        // transcode callbacks can enter their synchronized blocks.
-        final Object notify = new Object();
-        synchronized (notify) {
-
-            // Input for the second stage: the trimmed file, srcPath when there is no trim, or ""
-            // after a failure, cancel or timeout.
-            String[] tmpVideoPath = new String[1];
-
-            Object lockTrimmer = new Object();
+        // Files written by this run that the caller does not get back.
+        final List<String> leftovers = new ArrayList<>();
+        try {
+
+            // Input for the second stage: the trimmed file, srcPath when there is no trim, or null
+            // after a failure, cancel, stall or interrupt.
+            String tmpVideoPath;
+
             long start = System.currentTimeMillis();
             // For example, 0 to 5000 trims the clip, while endTime 0 or endTime not after
             // startTime skips trimming.
             if (endTime > 0 && endTime > startTime) {
 
-                final Timer trimTimer = new Timer();
-
-                // The lock is held from before trim() until wait() releases it, so a callback
-                // cannot notify before this thread is waiting.
-                synchronized (lockTrimmer) {
-
-                    String trimPath = compressFolder + System.currentTimeMillis() + ".mp4";
-
-                    trimmer = new PLShortVideoTrimmer(ctx, srcPath, trimPath);
-                    trimmer.trim(startTime,
+                String trimPath = compressFolder + System.currentTimeMillis() + ".mp4";
+                // The trimmed clip only feeds the transcoder, so it goes when the run ends.
+                leftovers.add(trimPath);
+
+                final PLShortVideoTrimmer trimJob = new PLShortVideoTrimmer(ctx, srcPath, trimPath);
+                trimmer = trimJob;
+                final StageWait trimStage = new StageWait();
+
+                try {
+                    trimJob.trim(startTime,
                             endTime,
                             PLShortVideoTrimmer.TRIM_MODE.ACCURATE,
                             new PLVideoSaveListener() {
 
                                 @Override
                                 public void onSaveVideoSuccess(String tPath) {
+                                    if (!trimStage.claim()) {
+                                        return;
+                                    }
                                     // Stores trimPath, not the callback's argument, as the next
                                     // stage's input.
-                                    tmpVideoPath[0] = trimPath;
-                                    synchronized (lockTrimmer) {
-                                        lockTrimmer.notify();
-                                    }
+                                    trimStage.finish(trimPath);
                                     EventBus.getDefault().post(new HomeworkEvent(MediaUploadTask.addProgress(9)));
                                 }
 
                                 @Override
                                 public void onSaveVideoFailed(int errorCode) {
-                                    tmpVideoPath[0] = "";
+                                    if (!trimStage.claim()) {
+                                        return;
+                                    }
                                     ApiApplication.getInstance().getAliReporter().logEvent("FEED_MEDIA_COMPRESS", (media != null ? media.toLogString() : "") + "\r\nqiniu_crop\r\nerrorStatus=" + errorCode + "视频裁剪失败～");
                                     EventBus.getDefault().post(new HomeworkEvent(4444, "视频裁剪失败～"));
-                                    synchronized (lockTrimmer) {
-                                        lockTrimmer.notify();
-                                    }
+                                    trimStage.finish(null);
                                 }
 
                                 @Override
                                 public void onSaveVideoCanceled() {
-                                    tmpVideoPath[0] = "";
+                                    if (!trimStage.claim()) {
+                                        return;
+                                    }
                                     EventBus.getDefault().post(new HomeworkEvent(4444, "视频裁剪取消～"));
-                                    synchronized (lockTrimmer) {
-                                        lockTrimmer.notify();
-                                    }
+                                    trimStage.finish(null);
                                 }
 
                                 @Override
                                 public void onProgressUpdate(float percentage) {
                                     // Throttles posts: 0.305 after 0.30 is skipped, while 0.31 or
-                                    // exactly 1 is posted. The first posted update cancels the
-                                    // timer, so the timeout only covers the wait for the first
-                                    // progress report.
+                                    // exactly 1 is posted.
                                     if (percentage == 1 || percentage - lastProgress[0] >= 0.01) {
                                         currentProgress[0] = percentage;
                                         Logger2.log("onProgressUpdate", "trim -> " + percentage);
@@ -142,49 +145,35 @@
                                         // MediaUploadTask.getProgressWithFraction.
                                         EventBus.getDefault().post(new HomeworkEvent(MediaUploadTask.getProgressWithFraction(9f * percentage)));
                                         lastProgress[0] = percentage;
-                                        trimTimer.cancel();
                                     }
+                                    trimStage.advance(percentage);
                                 }
                             });
 
-                    try {
-                    // 720000 ms is 12 minutes. schedule throws IllegalStateException on a timer
-                    // that a progress update has already cancelled; that exception is ignored so
-                    // the wait still happens.
-                    trimTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            tmpVideoPath[0] = "";
-                            ApiApplication.getInstance().getAliReporter().logEvent("FEED_MEDIA_COMPRESS", (media != null ? media.toLogString() : "") + "视频裁剪超时～");
-                            EventBus.getDefault().post(new HomeworkEvent(4444, "视频裁剪超时～"));
-                            trimmer.cancelTrim();
-                            synchronized (lockTrimmer) {
-                                lockTrimmer.notify();
-                            }
-                        }
-                    }, 720000L);
-                    } catch (IllegalStateException ignored) {
-                    }
-                    try {
-                        // Returns after a success, failure or cancel callback or after the timeout
-                        // task; an interrupt is only printed.
-                        lockTrimmer.wait();
-                        trimTimer.cancel();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    if (!trimStage.await()) {
+                        ApiApplication.getInstance().getAliReporter().logEvent("FEED_MEDIA_COMPRESS", (media != null ? media.toLogString() : "") + "视频裁剪超时～");
+                        EventBus.getDefault().post(new HomeworkEvent(4444, "视频裁剪超时～"));
+                        trimJob.cancelTrim();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // Nobody waits for this job any more, and its output is about to be deleted.
+                    if (trimStage.claim()) {
+                        trimJob.cancelTrim();
+                    }
+                }
+                tmpVideoPath = trimStage.getOutput();
 
             } else {
                 // Without trimming, the source is used directly and the trim stage's 9 progress
                 // points are credited at once.
-                tmpVideoPath[0] = srcPath;
+                tmpVideoPath = srcPath;
                 EventBus.getDefault().post(new HomeworkEvent(MediaUploadTask.addProgress(9)));
             }
 
             // Probes media.path, the original media, not the trimmed file.
             VideoDetail videoDetail = MediaInfoUtils.parseVideoInfo(media.path);
-            if (TextUtils.isEmpty(tmpVideoPath[0]))
+            if (TextUtils.isEmpty(tmpVideoPath))
                 return "";
             // Transcoding is skipped only for an untrimmed H.264 video whose bitrate is within
             // QueryLimits.LIMIT_AMOUNT. Trimmed clips, a null probe or any other codec always go
@@ -199,19 +188,17 @@
                 }
                 media.width = videoDetail.getWidth();
                 media.height = videoDetail.getHeight();
-                path = tmpVideoPath[0];
+                path = tmpVideoPath;
             } else {
 
                 // Restarts throttling so the transcode's first small percentages are not compared
                 // against the trim's final value.
                 lastProgress[0] = 0;
 
-                String tmpPath = tmpVideoPath[0];
-
-                String[] resultVideoPath = new String[1];
                 String compressPath = compressFolder + System.currentTimeMillis() + ".mp4";
 
-                transcoder = new PLShortVideoTranscoder(ctx, tmpPath, compressPath);
+                final PLShortVideoTranscoder transcodeJob = new PLShortVideoTranscoder(ctx, tmpVideoPath, compressPath);
+                transcoder = transcodeJob;
 
                 int srcWidth = transcoder.getSrcWidth();
                 int srcHeight = transcoder.getSrcHeight();
@@ -237,12 +224,15 @@
 
                 final int finalWidth = dstWidth;
                 final int finalHeight = dstHeight;
-                final Timer transcodeTimer = new Timer();
+                final StageWait transcodeStage = new StageWait();
                 // The bitrate preset comes from getPresetValue; width and height are the 4-aligned
                 // values computed above.
-                transcoder.transcode(dstWidth, dstHeight, getPresetValue(7), new PLVideoSaveListener() {
+                transcodeJob.transcode(dstWidth, dstHeight, getPresetValue(7), new PLVideoSaveListener() {
                     @Override
                     public void onSaveVideoSuccess(String s) {
+                        if (!transcodeStage.claim()) {
+                            return;
+                        }
 
                         // The reported time runs from before trimming, so it covers both stages.
                         long dt = (videoDetail != null) ? videoDetail.getDurationMs() : 0;
@@ -266,28 +256,27 @@
                                 media.height = finalHeight;
                             }
                         }
-                        resultVideoPath[0] = s;
-                        transcoder.cancelTranscode();
-                        synchronized (notify) {
-                            notify.notify();
-                        }
+                        transcodeJob.cancelTranscode();
+                        transcodeStage.finish(s);
                     }
 
                     @Override
                     public void onSaveVideoFailed(int i) {
+                        if (!transcodeStage.claim()) {
+                            return;
+                        }
                         ApiApplication.getInstance().getAliReporter().logEvent("FEED_MEDIA_COMPRESS", (media != null ? media.toLogString() : "") + "\r\nqiniu_compress\r\nerrorStatus=" + i + "视频压缩失败～");
                         EventBus.getDefault().post(new HomeworkEvent(4444, "视频压缩失败～"));
-                        synchronized (notify) {
-                            notify.notify();
-                        }
+                        transcodeStage.finish(null);
                     }
 
                     @Override
                     public void onSaveVideoCanceled() {
+                        if (!transcodeStage.claim()) {
+                            return;
+                        }
                         EventBus.getDefault().post(new HomeworkEvent(4444, "视频压缩取消～"));
-                        synchronized (notify) {
-                            notify.notify();
-                        }
+                        transcodeStage.finish(null);
                     }
 
                     @Override
@@ -297,37 +286,32 @@
                             Logger2.log("onProgressUpdate", "progress -> " + percentage);
                             EventBus.getDefault().post(new HomeworkEvent(MediaUploadTask.getProgressWithFraction(9f * percentage)));
                             lastProgress[0] = percentage;
-                            transcodeTimer.cancel();
                         }
+                        transcodeStage.advance(percentage);
                     }
                 });
 
                 try {
-                // The same 12-minute timer as the trim stage; notifyAll wakes the waiting thread
-                // with the result path still null.
-                transcodeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        tmpVideoPath[0] = "";
+                    if (!transcodeStage.await()) {
                         ApiApplication.getInstance().getAliReporter().logEvent("FEED_MEDIA_COMPRESS", (media != null ? media.toLogString() : "") + "视频压缩超时～");
                         EventBus.getDefault().post(new HomeworkEvent(4444, "视频压缩超时～"));
-                        transcoder.cancelTranscode();
-                        synchronized (notify) {
-                            notify.notifyAll();
-                        }
-                    }
-                }, 720000L);
-                } catch (IllegalStateException ignored) {
-                }
-                try {
-                    // Releases notify, which has been held since the outer synchronized block,
-                    // until a transcode callback or the timer signals.
-                    notify.wait();
-                    transcodeTimer.cancel();
+                        transcodeJob.cancelTranscode();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-                path = resultVideoPath[0];
+                    if (transcodeStage.claim()) {
+                        transcodeJob.cancelTranscode();
+                    }
+                }
+                path = transcodeStage.getOutput();
+                if (path == null) {
+                    // A partly written output is of no use to the caller.
+                    leftovers.add(compressPath);
+                }
+            }
+        } finally {
+            for (String leftover : leftovers) {
+                new File(leftover).delete();
             }
         }
 
@@ -357,4 +341,73 @@
     private static int getPresetValue(int index) {
         return AudioConfig.BITRATES[index];
     }
+
+    /**
+     * Lets the compressing thread wait for one trimming or transcoding job. Only one party claims
+     * the end of the stage: the first final callback, or the waiting thread when it gives up.
+     */
+    private static final class StageWait {
+
+        private boolean claimed;
+        private boolean finished;
+        private String output;
+        private float furthest;
+        private long lastAdvance = System.nanoTime();
+
+        /**
+         * Returns true only for the first caller, who then decides how the stage ends.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        /**
+         * Wakes the waiting thread; path is the file produced, or null if there is none.
+         */
+        synchronized void finish(String path) {
+            output = path;
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Restarts the time limit only when the percentage rises, so a job that keeps repeating
+         * one value still counts as stalled.
+         */
+        synchronized void advance(float percentage) {
+            if (percentage > furthest) {
+                furthest = percentage;
+                lastAdvance = System.nanoTime();
+            }
+        }
+
+        /**
+         * Returns true once finish is called. Returns false, with the stage claimed, when there
+         * was no advance for STALL_TIMEOUT_MS and no callback has claimed the stage.
+         */
+        synchronized boolean await() throws InterruptedException {
+            while (!finished) {
+                if (claimed) {
+                    // A callback is already handling the end and will call finish.
+                    wait();
+                    continue;
+                }
+                long idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAdvance);
+                if (idleMs >= STALL_TIMEOUT_MS) {
+                    claimed = true;
+                    return false;
+                }
+                wait(STALL_TIMEOUT_MS - idleMs);
+            }
+            return true;
+        }
+
+        synchronized String getOutput() {
+            return output;
+        }
+    }
 }
